The group member screen trusts its "GroupID" extra without checking it. If the extra is missing, was put as an int or as a numeric string, or is not a positive number, the screen quietly treats the group as 0. It still opens, shows a list with no group behind it, and adds itself to the shared activity list. It should accept the common ways a group ID gets put into an intent. When no usable ID arrives, it should tell the user and close before building anything or registering itself.

Right now `getintentdata` does a single `getIntent().getLongExtra("GroupID",0)`. That call only returns a real value when the extra was stored as a long. If a caller puts an int, which is easy to do when the ID comes from an int field or a literal, the Bundle cannot cast the value to Long. It logs a warning and hands back the default 0. A numeric string does the same. A missing extra also gives 0, and so does a deliberate 0. A negative number goes straight into `getGroupID`. Every one of these cases ends the same way: `onCreate` goes on, sets up the status bar, registers the activity in `IMCacheActivityListUtil.activityList` and builds a member list with no group behind it.

The field comment already admits that 0 is the "caller omitted it" value, so 0 is a sentinel and never a real group. Nothing acts on it, though. The screen has no group to show members for, so the honest outcome is to say so and leave. The alternative is a blank list that looks like a group with no members.

I want two things. First, reading the extra should be tolerant of how the ID was stored. Second, `onCreate` should refuse to continue without a positive ID. For reading, I take the raw value from `getIntent().getExtras()` and accept a Long or an Integer directly. A String is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` falls back to 0. I limit it to Long and Integer rather than any Number, because a float or double ID would be truncated silently, and I would rather reject that than guess. Any negative result is clamped to 0, so a single check covers everything. A null extras bundle returns early with 0.

For refusing, I move `getintentdata()` to the top of `onCreate`, right after `super.onCreate`. If `getGroupID <= 0`, I show a short Toast, call `finish()` and return. That happens before `setContentView`, the status bar calls and the activity-list registration. The ordering matters. If I validated after the registration, a finished activity would stay in the static `activityList` unless I also removed it. Checking first avoids that without depending on any other method of the list utility. The later `getintentdata()` call disappears, since the value is already read, and `initview()` still runs last on the valid path.

Another option is to keep the screen open and just skip loading. But the back button is the only other control, and nothing on the screen works without a group, so closing is kinder. Going the other way and crashing on a bad ID would be wrong for a user-facing screen.

Some examples. The caller puts `putExtra("GroupID", 25)` with an int. Today `getGroupID` is 0 and the screen opens. With the change it reads 25 and opens normally. The caller puts the long 1001L: both before and after, `getGroupID` is 1001 and nothing visible changes. The caller puts the string " 42 ": today 0, afterwards 42. The caller leaves the extra out or passes -3: today the screen opens with 0 (or -3), and afterwards the user sees the Toast and the activity finishes without ever being registered. A string like "abc" behaves the same as a missing extra.

The one known caller starts this screen from the group settings screen. It probably chains the "GroupID" extra onto that intent, which still needs checking. If it passes a long, it sees no difference. The only new import is `android.widget.Toast`. The field comment has to change, because 0 now also stands for "unusable" and means the screen closes.

A test should start the activity with each extra type and check `getGroupID`: long, int, padded numeric string, non-numeric string, negative and absent. It should check that the invalid cases finish the activity and leave it out of `IMCacheActivityListUtil.activityList`, and that the valid cases still inflate the layout and attach the adapter.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +27,21 @@
     LinearLayoutManager linearLayoutManager;
 
     /**
-     * Group ID from the "GroupID" extra, 0 when the caller omits it; the adapter is not given it
-     * here.
+     * Group ID from the "GroupID" extra, 0 when the caller omits it or passes something unusable,
+     * in which case the screen closes; the adapter is not given it here.
      */
     long getGroupID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getintentdata();
+        // Without a usable group there is nothing to list; close before building or registering.
+        if (getGroupID <= 0) {
+            Toast.makeText(this, "Invalid group", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_im_groupsettingmember);
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, 0);
@@ -41,12 +49,32 @@
         if (!IMCacheActivityListUtil.activityList.contains(IM_GroupSettingMemberActivity.this)){
             IMCacheActivityListUtil.addActivity(IM_GroupSettingMemberActivity.this);
         }
-        getintentdata();
         initview();
     }
 
+    /**
+     * Reads "GroupID" whether it was put as a long, an int or a numeric string; anything else,
+     * or a negative value, leaves getGroupID at 0.
+     */
     private void getintentdata() {
-        getGroupID = getIntent().getLongExtra("GroupID",0);
+        getGroupID = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get("GroupID");
+        if (value instanceof Long || value instanceof Integer) {
+            getGroupID = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                getGroupID = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                getGroupID = 0;
+            }
+        }
+        if (getGroupID < 0) {
+            getGroupID = 0;
+        }
     }
 
     private void initview() {
